Let the episode section choose the order of its episodes. Today the numbered videos of a title appear exactly as the metadata lists them, and the season's own episode list is passed on as the caller gives it. A badly ordered source therefore gives a badly ordered section, and nobody can ask for the latest episode first.

Callers should be able to pick oldest first or newest first, applied to both lists. In either order, specials (season 0) follow the regular seasons, and videos lacking a season or episode number come last. Callers that choose nothing must get today's order.

The body walks over the videos of `meta` and collects in `numberedEpisodes` each one that has both a season and an episode number. The comment above the check says that the order of `meta.videos` is kept, and nothing after the loop rearranges the result. The call to `episodeListItem` then receives `numberedEpisodes` and, two arguments later, `episodeList` exactly as the constructor got it. So the order of the section is whatever the two sources happen to deliver.

That is fine for a source that is already sorted, but the class offers no remedy for one that is not. It also leaves no room for a plain preference, such as showing the latest episode of a running series first. A caller could sort `episodeList` itself, but it would have to rebuild `meta` to influence the other list, because the filtering happens here. That makes this class the natural place for the choice.

I add a constructor parameter `episodeOrder` with three values: `AS_LISTED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean for reversing would be smaller, but it would confuse two wishes: reversing an unsorted list does not give newest first. With `AS_LISTED` as the default, the parameter is optional, and a caller that leaves it out gets both lists in the order it gets now.

The order applies to both lists. Sorting only `numberedEpisodes` would be simpler, but `episodeList` is handed to the same section beside `seasonNumber`, so it probably holds the episodes of the chosen season. Two lists running in opposite directions within one section would be worse than having no option at all.

Take `meta.videos` with season and episode pairs 2/1, 0/1, 1/2 and 1/1, in that sequence. The present lines pass them on as 2/1, 0/1, 1/2, 1/1. Under `OLDEST_FIRST` the new lines pass 1/1, 1/2, 2/1, 0/1, and under `NEWEST_FIRST` they pass 2/1, 1/2, 1/1, 0/1. With `AS_LISTED` the result is the present sequence.

Season 0 needs its own rule. It is the usual number for specials, and a plain ascending sort would open the section with them, ahead of the first real episode. The comparator therefore asks whether the season equals `SPECIALS_SEASON` before it compares the numbers. In `NEWEST_FIRST` a descending sort would put 0 after the positive seasons anyway, but using one rule for both directions keeps the behaviour easy to state.

Videos without numbers matter only for `episodeList`. The loop drops them from `numberedEpisodes`, but nothing here guarantees that the caller's list is free of them, and I do not want an ordering option to hide entries. The first key of the comparator puts a video that lacks either number after all the numbered ones. For example, an `episodeList` with 1/1, one video with no numbers and 1/2 becomes 1/2, 1/1 and then the unnumbered video under `NEWEST_FIRST`. The Kotlin comparison helpers accept null values, so such a video causes no exception.

The two lists are sorted in different ways on purpose. `numberedEpisodes` is created in this body on each run, so sorting it in place is safe, and the argument keeps its present type. `episodeList` belongs to the caller, so I pass a copy made by `sortedWith` and never reorder the original. Without a comparator, the very same `episodeList` instance goes through. Both sorts are stable, so two videos that share a season and an episode number stay in the relative order in which they arrived.

I do not put the sorted lists in a remembered slot. The header says that the remembered action is the only slot this body owns, and that stays true. `numberedEpisodes` is already rebuilt on every run, so sorting is a modest addition for lists of this size, and only callers that choose an order pay for it. The header does need new wording, because it describes what is passed to `episodeListItem`, and `episodeOrder` is used here without being passed on. The comment about keeping the order of `meta.videos` changes for the same reason.

Two points about callers remain to be checked. `currentIndex` is still read from `listState` and passed as it is; if it turns out to be a position in one of these lists, a caller that picks a sorted order must count in that order. The new parameter comes after `onMovieMissing`, so arguments given by position keep their places, but a call that writes `onMovieMissing` as a lambda behind the closing parenthesis would no longer compile. With this many arguments that is unlikely. The program also has an internal function named `EpisodeListItem`, so I nest the new enum in the class and add no further name to the package.

A test should pin down the lists that reach `episodeListItem` for each of the three values, using the four pairs above and an `episodeList` that contains an unnumbered video. It should also check that the default passes the same `episodeList` instance, that the caller's list is untouched after a sorted run, and that two videos with equal numbers do not swap. An episode 10 beside an episode 2 is worth including, because it shows that the numbers are compared as numbers.

@@ -1,8 +1,10 @@
 /*
  * Composes the episode section. It keeps only those videos of meta that have both a season and an
- * episode number, remembers an action tied to listState, and passes these, the current index and
- * all constructor values to episodeListItem with an empty modifier. The remembered action is the
- * only slot this body owns, and it is rebuilt only when listState changes or the slot is empty.
+ * episode number, arranges them and episodeList as episodeOrder asks, remembers an action tied to
+ * listState, and passes the two lists, the current index and the other constructor values to
+ * episodeListItem with an empty modifier. episodeOrder itself is not passed on. The remembered
+ * action is the only slot this body owns, and it is rebuilt only when listState changes or the
+ * slot is empty.
  */
 package app.ui.detail2
 
@@ -36,6 +38,8 @@
     val onOpen: Function1<Any?, Unit>,
     val onMovieOpen: Function1<Any?, Unit>,
     val onMovieMissing: Function1<Any?, Unit>,
+    // Applies to the numbered videos of meta and to episodeList alike
+    val episodeOrder: EpisodeOrder = EpisodeOrder.AS_LISTED,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val composerHandle = composer as Composer
@@ -48,12 +52,24 @@
         if (slotComposer.shouldExecute(flags and 1, mustRun)) {
             val videos: Iterable<Video> = meta.videos
             val numberedEpisodes = ArrayList<Video>()
-            // The order of meta.videos is kept. A video missing either number is dropped, so an
-            // empty list is passed when no video is numbered.
+            // The videos are collected in the order of meta.videos and arranged after the loop. A
+            // video missing either number is dropped, so an empty list is passed when no video is
+            // numbered.
             for (video in videos) {
                 if (video.season != null && video.episode != null) {
                     numberedEpisodes.add(video)
                 }
+            }
+            // Without a comparator both lists keep their order. numberedEpisodes is built here and
+            // can be sorted in place; episodeList belongs to the caller, so a sorted copy is passed.
+            val comparator = episodeComparator()
+            if (comparator != null) {
+                numberedEpisodes.sortWith(comparator)
+            }
+            val orderedEpisodeList = if (comparator == null) {
+                episodeList
+            } else {
+                episodeList.sortedWith(comparator)
             }
             // currentIndex is read on every run, so episodeListItem gets the value current at this
             // composition.
@@ -74,7 +90,7 @@
                 selectedVideo,
                 numberedEpisodes,
                 seasonNumber,
-                episodeList,
+                orderedEpisodeList,
                 isTv,
                 isWatched,
                 isFav,
@@ -95,4 +111,37 @@
             slotComposer.skipToGroupEnd()
         }
     }
+
+    // Null when the lists are to stay as they come. Videos that compare as equal keep their
+    // relative order, because the sorts that use this comparator are stable.
+    private fun episodeComparator(): Comparator<Video>? {
+        val byNumber: Comparator<Video> = when (episodeOrder) {
+            EpisodeOrder.AS_LISTED -> return null
+            EpisodeOrder.OLDEST_FIRST ->
+                compareBy<Video> { it.season }.thenBy { it.episode }
+            EpisodeOrder.NEWEST_FIRST ->
+                compareByDescending<Video> { it.season }.thenByDescending { it.episode }
+        }
+        // false sorts before true: regular episodes come first, then specials, then videos that
+        // lack a season or an episode number.
+        return compareBy<Video> { it.season == null || it.episode == null }
+            .thenBy { it.season == SPECIALS_SEASON }
+            .then(byNumber)
+    }
+
+    enum class EpisodeOrder {
+        // As meta.videos and episodeList deliver them
+        AS_LISTED,
+
+        // Ascending by season, then by episode
+        OLDEST_FIRST,
+
+        // Descending by season, then by episode
+        NEWEST_FIRST,
+    }
+
+    private companion object {
+        // Season number under which specials are filed
+        const val SPECIALS_SEASON = 0
+    }
 }
